Paging on the topic detail screen loses its place when loads overlap or a refresh fails. Two loads running together can both advance the counter, so a page of user cards is never requested. A failed refresh sends the next load-more back to the first page, although later pages are already loaded. The counter should always match the cards held: it should return to the start only once a refresh succeeds, and a response overtaken by a newer refresh or an already loaded page should leave cards and counter alone. Every finished call must still report its action, and failures must still be reported.

The weakness sits in how loadTopicUsers treats page. It is one mutable field shared by every call, and it changes at two separate moments: a refresh sets it to 0 before any request goes out, and onPageLoaded increments it whenever a loaded page is reported. Neither moment knows which request it belongs to. As long as calls run strictly one after another and all succeed, the counter is right. Once two calls overlap, or a refresh fails, it stops describing the cards that are loaded.

Take a refresh that overtakes a load-more. Say page is 2 and a load-more for page 2 is in flight when the user refreshes. Today page drops to 0 and page 0 is requested. If the load-more response lands first, the increment makes page 1, and the refresh response then makes it 2. The refresh has delivered only the first page, yet the next load-more asks for page 2. Page 1 is skipped, and nothing signals the hole.

The same thing happens with two load-more calls that start close together. With page at 2, both send "2", both succeed, and page++ runs twice, leaving 4. Page 3 is never requested. Cards are matched by id, so the repeated page probably merges away quietly, which makes the gap harder to notice. A load-more started during a refresh behaves alike: both ask for page 0 and the counter ends at 2 instead of 1.

The failed refresh needs no overlap at all. With page at 3, a refresh sets 0 immediately; onFail publishes the action and the error and leaves page where it is, which by then is 0. Pages 0 to 2 are still loaded, but the next load-more asks for page 0, and the user has to work through pages 0, 1 and 2 again before anything new arrives. The existing comment in onFail, that the next load-more repeats the same page, holds for a failed load-more but misleads for a refresh.

The root of it is that a request does not remember what it asked for. So I let each call settle its own values up front: isRefresh, requestedPage (0 for a refresh, otherwise the current page) and generation, a copy of a private refreshGeneration that every refresh increases. The page parameter comes from requestedPage, so the value sent for an undisturbed call is what it is now. The shared counter is untouched until a response is accepted.

When a response arrives, isOutdated decides whether it still fits. Any response whose generation differs from the current one was overtaken by a newer refresh. A load-more must in addition have asked for exactly the page the counter still points to; if not, that page has already been loaded or the list has started over. A refresh is exempt from the page comparison, because it asks for page 0 whatever the counter says.

Both checks are needed. The page comparison alone handles duplicate load-more calls, but not a slow one from before a refresh: with a load-more for page 3 still pending, a refresh and two further pages bring the counter back to 3, and the old response would look valid. The generation alone catches that one, yet lets two load-more calls of the same generation both count. Together they cover each case with one integer field and no state that has to be cleaned up afterwards.

I considered refusing new loads while one is running, with a busy flag. That flag would have to be cleared on every way a request can end, including disposal through addDisposable, where probably neither callback fires; a missed reset would stop paging for good. It would also make a refresh wait behind a slow load-more, which is the wrong priority. Disposing the older request has a related drawback: its action would never be published, and an indicator could keep spinning.

That is why an outdated success still sets loadAction before it returns. The field exists so observers can end the matching indicator, and a call whose cards are discarded has finished all the same. Only the card list and the counter are skipped. Failures stay as they are: onFail sets loadAction and passes the exception to the error state, also for a call that has been overtaken. Silencing those errors would be a separate decision.

For an accepted response I set page to requestedPage first, then publish loadAction, and only then does the list update run. For a load-more this assignment changes nothing, since the two are equal. For a refresh it moves the reset to the moment of success, and observers of loadAction still find 0 there. It also matters when a refresh succeeds with no cards: onPageLoaded receives a UserCard, so it is probably not called for an empty response, and the counter then rests at 0 as it does today.

In onPageLoaded the increment becomes requestedPage + 1. After the assignment in onSucc both forms normally give the same number, but the explicit one ties the result to the request rather than to whatever the shared field holds at that moment, for example if an observer of loadAction changes it. A page that is applied therefore leads to the page right after it, never two further on.

Running the earlier examples through the new rules: with page 2 and a load-more overtaken by a refresh, the old response is dropped in either order of arrival, the refresh leaves 1, and the next load-more asks for page 1. With two load-more calls at 2, the first leaves 3 and the second no longer matches. After a failed refresh at 3, the counter is still 3 and the next load-more asks for page 3.

One difference is visible from outside, since page is public: it no longer reads 0 while a refresh is running or after it has failed. TopicDetailActivity is built on this view model, so I still have to check whether it reads the field at those moments. The signature of loadTopicUsers, the early return for a null topic and the exception for a null action stay. If a load-more started during a refresh lands first, it is applied and then probably replaced by the refreshed list, with the counter at 1 either way.

Tests should drive the API with responses released by hand. I would pin down four sequences: load-more overtaken by a refresh, in both arrival orders; two load-more calls for the same page; a failed refresh after several pages; and an old load-more arriving once the counter has climbed back to its page. Each should assert the next page parameter sent, the cards in userCards, and that loadAction receives the action of every finished call. A plain refresh followed by two load-more calls should keep sending 0, 1 and 2.

@@ -4,8 +4,10 @@
  * string parameter map and passes the request through RxSchedulers' single transformer. The
  * subscription is registered with addDisposable, and the result is reported through one of the
  * LiveData fields, while every failure goes to the shared error state. The page counter is shared
- * by refresh and load-more calls of loadTopicUsers and only advances after a page loads
- * successfully.
+ * by refresh and load-more calls of loadTopicUsers and only changes after a page loads
+ * successfully. Each of those calls remembers the page it asked for, and a response that was
+ * overtaken by a newer refresh, or whose page is already loaded, changes neither the card list nor
+ * the counter.
  */
 package com.galvavia.bobo.module.feeling.ui.topic.detail;
 
@@ -48,10 +50,16 @@
      */
     public final MutableLiveData<String> loadAction = new MutableLiveData<>();
     /**
-     * Zero-based index of the next page to request; "refresh" resets it to 0 and onPageLoaded
-     * increments it.
+     * Zero-based index of the next page to request, always in step with the pages held in
+     * userCards. It starts over only when a "refresh" succeeds, not when one is sent, and
+     * onPageLoaded moves it to the page after the one that was loaded.
      */
     public int page = 0;
+    /**
+     * Increased by every "refresh" call. A request keeps the value it was started with, so its
+     * response can tell whether a newer refresh has been sent in the meantime.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set to the card whose like request succeeded; the card object is not modified here, so its
      * isLike still holds the state from before the toggle.
@@ -79,19 +87,26 @@
      * Any action other than "refresh" keeps the current page, so the call acts as load-more. A
      * null topic returns without a request and without setting loadAction, and a null action
      * throws at equals.
+     *
+     * Calls may overlap. The newest refresh wins over everything sent before it, and of several
+     * load-more calls for the same page only the first response is used. A response that is not
+     * used still sets loadAction, because its call has finished.
      */
     public void loadTopicUsers(final String action, TopicModel topic, String topicType) {
         if (topic == null)
             return;
 
-        // Example: after two successful pages, page is 2; a refresh sets it back to 0 and requests
-        // the first page again.
-        if (action.equals("refresh")) {
-            page = 0;
+        // Example: after two successful pages, page is 2; a refresh requests page 0 but leaves the
+        // counter at 2 until its response is applied, so a failed refresh does not lose the place.
+        final boolean isRefresh = action.equals("refresh");
+        if (isRefresh) {
+            refreshGeneration++;
         }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        final int requestedPage = isRefresh ? 0 : page;
+        final int generation = refreshGeneration;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestedPage));
         params.put("topicType", topicType);
         params.put("topicId", String.valueOf(topic.getTopicId()));
 
@@ -109,6 +124,15 @@
 
                     @Override
                     public void onSucc(List<UserCard> response) {
+                        if (isOutdated()) {
+                            // The cards no longer fit the list, but the call has finished and its
+                            // indicator still has to end.
+                            loadAction.setValue(action);
+                            return;
+                        }
+                        // For a refresh this is the point where the counter starts over; for a
+                        // load-more the two values are already equal.
+                        page = requestedPage;
                         // loadAction is published before the list is updated.
                         loadAction.setValue(action);
                         // Items are matched by card id, and onPageLoaded is handed to updateList
@@ -118,15 +142,26 @@
 
                     @Override
                     public void onFail(@NotNull ApiException e) {
-                        // page is left unchanged on failure, so the next load-more asks for the
-                        // same page again.
+                        // page is left unchanged on failure: after a failed load-more the next one
+                        // asks for the same page again, and after a failed refresh the next
+                        // load-more continues behind the pages that are still loaded.
                         loadAction.setValue(action);
                         getErrorState().setValue(e);
                     }
 
-                    // lastItem is ignored; the callback only advances the page counter.
+                    // lastItem is ignored; the callback only moves the page counter to the page
+                    // after the one this request loaded.
                     private void onPageLoaded(UserCard lastItem) {
-                        page++;
+                        page = requestedPage + 1;
+                    }
+
+                    // True if a newer refresh was sent after this request, or if this is a
+                    // load-more whose page is no longer the next one to load.
+                    private boolean isOutdated() {
+                        if (generation != refreshGeneration) {
+                            return true;
+                        }
+                        return !isRefresh && requestedPage != page;
                     }
                 });
     }
